Asking to add a drama twice in quick succession, for example with a double tap before the dialog covers the screen, opens two add-drama dialogs on top of each other. Touching outside does not dismiss them, so the user must deal with both and could submit twice. Only one such dialog should be open at a time, and a fresh one should still open once the previous one has gone.

Every call to showAddJvDialog constructs a new AddJvPopup, passes it to XPopup.Builder and shows it. The popup lives only in the local variable addJvPopup, so the activity keeps no record of it after the method returns. A second call therefore cannot know that a popup is already on its way to the screen. The method is probably run from a click on the add button. A second tap can be delivered before the first popup covers that button, and this is enough to stack two dialogs.

The stacking is unpleasant because the builder sets dismissOnTouchOutside(false), so a tap beside the upper dialog does not clear it. Each popup also has its own submitCallBack, and each callback starts DramaDetailActivity when success is 1. If the user submits in both dialogs and both succeed, two detail screens are started from what was meant as one request.

I want the activity to remember the last popup in a private nullable property and to return early while that popup is not fully dismissed. XPopup already tracks the popup's state, so asking isDismiss is better than keeping a separate boolean, which would have to be reset on every path that closes the dialog. A minimum time between taps would also be weaker, because it depends on guessing how long the dialog takes to appear. I also prefer not to show the same instance again: today each opening starts with a new AddJvPopup, and reusing one could bring back text from the previous entry. I assign submitCallBack before show(), so the one popup the activity now holds on to is completely set up when it is displayed. The present order probably works too, since the assignment follows show() directly.

Take two calls in a row. Under the present lines, the first creates popup A and the second creates popup B, and both are shown. Under the new lines, the first call finds addJvPopup null; the comparison null == false is false, so popup A is created, stored and shown. The second call finds A with isDismiss false and returns, which leaves only A. If A is then closed completely, isDismiss is true, and a third call creates and shows popup C. The callback's condition and the dramaId extra stay as they are.

A call that arrives while the popup is still closing is ignored, which I accept because the closing phase should be short. The guard relies on isDismiss turning false as soon as show() has been called, and this should be checked against the XPopup version in use. The stored reference does not outlive the activity, because it is an ordinary instance property. A test should pin down that two immediate calls leave one popup, that a call after full dismissal opens a different instance, and that a callback with success equal to 1 still starts DramaDetailActivity with the given dramaId.

@@ -38,6 +38,12 @@
     private val requestHomeModel by lazy { RequestHomeModel() }
 
     private val fragments = ArrayList<Fragment>()
+
+    /**
+     * The popup opened last, kept so that a second tap does not stack another one on top of it.
+     * It may already be dismissed.
+     */
+    private var addJvPopup: AddJvPopup? = null
 
     override fun createObserver() {
         requestHomeModel.problemClassListResult.observe(this, Observer {
@@ -104,12 +110,13 @@
     }
 
     private fun showAddJvDialog() {
-        val addJvPopup = AddJvPopup(this)
-        XPopup.Builder(this)
-            .autoOpenSoftInput(false)
-            .dismissOnTouchOutside(false)
-            .asCustom(addJvPopup).show()
-        addJvPopup.submitCallBack = { success, dramaId ->
+        // A popup that is opening, open or still closing makes a further request redundant.
+        if (addJvPopup?.isDismiss == false) {
+            return
+        }
+        // Each opening gets a new popup, so nothing from the previous entry is carried over.
+        val popup = AddJvPopup(this)
+        popup.submitCallBack = { success, dramaId ->
             if (success == 1) {
                 startActivity(
                     Intent(
@@ -119,6 +126,11 @@
                 )
             }
         }
+        addJvPopup = popup
+        XPopup.Builder(this)
+            .autoOpenSoftInput(false)
+            .dismissOnTouchOutside(false)
+            .asCustom(popup).show()
     }
 
     override fun initData() {
